Saving a finished report receiver always stores it with id 0, so its settings can't be written over a receiver that is already stored unless the caller takes it apart and passes every field. Let a caller who has a finished receiver say which stored receiver it should be saved as. Existing calls that pass only the receiver must keep saving with id 0.

The invoke that takes a finished ReportReceiver splits it by subtype and forwards its fields, and both branches pass receiverId = 0. The comment there says so openly: whatever id the input held, the saved copy has id 0. That suits a receiver taken over from somewhere else, whose id means nothing here. It leaves no way to say that this receiver's settings should replace one we already hold. The field-level calls do take a receiverId, so only the convenient form lacks the choice, and an HTTP receiver has a long list of fields to repeat by hand to get around that.

I want the finished-receiver form to take an optional receiverId of type Long?, defaulting to null, and hand it to both branches in place of the literal 0. The header already states that the overloads turn a null id into 0, so null fits the convention and no second rule is needed. The obvious alternative is to forward the receiver's own id. That would silently change every present call: a receiver read from a vehicle could carry an id that collides with an unrelated stored one. A flag to keep the own id would be safer, but it only helps when the input already carries the right id, whereas the case I care about is fresh settings going onto a known target.

Take an email receiver whose own id is 7. Today, passing it gives a saved model with id 0, and there is no argument to change that. Afterwards, passing it alone still gives id 0, because the default null reaches the email overload and becomes 0 there. Passing it with receiverId 12 gives a model with id 12 and the same email. The 7 is ignored in both cases, which is easy to misread, so the documentation on the function has to say it plainly. An HTTP receiver follows the same rule, with its other fields forwarded as before.

What the repository does with an id is outside this class. Presumably 0 means a new entry and another value addresses the existing one, but that still has to be checked, along with what happens when the given id belongs to a receiver of the other subtype. I would not add a check for that here, since this class only builds the model and passes it on. EmailReportReceiverFormViewModel takes a SaveReportReceiver and ReadSettingsViewModel_Factory holds a provider of it; the constructor does not change, so neither is affected, and Kotlin calls with a single receiver still compile thanks to the default.

The existing comment about both branches passing 0 becomes false and must go, and the header should mention the optional id. A test with a fake repository should pin down, for both subtypes, that a receiver with a nonzero own id is saved with id 0 when no target is given and with the target id when one is, and that all the HTTP fields arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns report receiver data into ReportReceiver models and saves them through the injected
  * ReportReceiverRepository. A caller either passes a finished receiver or calls the email or HTTP
- * overload with the fields directly. A finished receiver is split by subtype and its fields are
- * routed to the matching overload. Each overload builds a new model, turning a null id into 0, and
- * hands it to save.
+ * overload with the fields directly. A finished receiver may come with the id it is to be saved
+ * under. It is split by subtype, and that id and its fields are routed to the matching overload.
+ * The email and HTTP overloads build a new model, turning a null id into 0, and hand it to save.
  */
 package llc.arma.vgate.domain.usecase
 
@@ -17,13 +17,23 @@
 class SaveReportReceiver @Inject constructor(private val reportReceiverRepository: ReportReceiverRepository) {
 
 
-    suspend operator fun invoke(receiver: ReportReceiver) {
-        // The receiver's own id is not passed on, because both branches pass 0. The saved copy
-        // therefore has id 0 whatever the input held.
+    /**
+     * Saves a copy of a finished receiver.
+     *
+     * The receiver's own id is never used, because it may come from another source and clash with
+     * an unrelated stored receiver. The id of the saved copy is decided by [receiverId] alone.
+     *
+     * @param receiver the receiver whose settings are saved
+     * @param receiverId the id to save the settings under, or null to save them with id 0
+     */
+    suspend operator fun invoke(
+        receiver: ReportReceiver,
+        receiverId: Long? = null,
+    ) {
         when (receiver) {
-            is ReportReceiver.Email -> invoke(receiverId = 0, email = receiver.email)
+            is ReportReceiver.Email -> invoke(receiverId = receiverId, email = receiver.email)
             is ReportReceiver.Http -> invoke(
-                receiverId = 0,
+                receiverId = receiverId,
                 ssl = receiver.ssl,
                 ca = receiver.ca,
                 host = receiver.host,
